The bottom menu ignores the state that a menu resource gives its items. An entry marked invisible still appears as a row, and an entry marked disabled looks like any other, can be tapped and reports its id. Screens whose choices depend on the situation therefore cannot hide or grey out an entry.

Please make the menu respect both states: hidden entries get no row, and disabled entries appear dimmed and ignore taps. Callers should also be able to change either state by item id before the dialog is built. Ordinary entries must look and behave as they do now.

The builder reads a menu resource by walking the inflated menu and copying three things from each entry: its id, its title and its icon. Everything else the platform has parsed is dropped there. MenuItem also carries whether the entry is enabled and whether it is visible, and neither value ever reaches MenuItemData, which has no field to hold them.

The consequence shows up in create(). It goes through the whole items list and, for every element, makes a view holder, fills in id, title, colour and icon, and adds the row. Since the data object knows nothing of state, the loop has nothing to test. An author who writes android:visible="false" gets a perfectly ordinary row, which contradicts what the same XML does in any other Android menu.

Take a menu with three entries: id 7 is plain, id 9 is disabled and id 12 is invisible. Today the loop copies all three, and create() adds three rows that look equally available. Tapping the third goes through the holder's onClick with position 12, and the builder receives 12 as though the user had been offered that choice. The same goes for 9. With the flags respected, there are two rows: 7 at normal strength, and 9 dimmed and inert.

So the first step is to carry the two flags. MenuItemData has public final fields, and I want to keep it immutable, so enabled and visible become two more final fields set by a five-argument constructor. The existing two- and three-argument constructors stay, with the three-argument one passing true for both. Anything added through them keeps producing a normal row, and no existing construction has to change.

I could filter invisible entries out while reading the menu, which would be the shortest way to honour that flag. It would also lose them for good, and hiding an entry in XML in order to reveal it at run time is the usual reason for declaring it hidden at all. Keeping every entry in the list and skipping the hidden ones when rows are built costs one check and leaves both directions open. It also preserves the order: an entry that is revealed comes back in its menu position and not at the end.

For the run-time side I add setItemEnabled and setItemVisible to the builder, both taking the item id. The id is the right key because it is what the menu resource declares and what a row reports on a click; a list index would shift in meaning as soon as the menu resource is reordered. ProfileEditActivity goes through BottomDialogFactory, so a screen like that already holds a builder on which such a call fits naturally. Both methods return the builder so they can be chained.

Because the data is immutable, a state change replaces the list element with a copy that differs in one flag. Two small private methods on MenuItemData do the copying, so each setter only has to find its entries. Nothing stops two items from sharing an id, since addItemData simply appends, so the setters go through the whole list and treat every match alike. Stopping at the first match would leave a second row with the same id live, which would be a surprising half-result.

An id that matches nothing leaves the list untouched. I prefer that to an exception, because one piece of screen code may serve several menus that do not all contain the same entries. The comment on each method says so, which at least makes a mistyped id explicable.

There is a question of whether these setters should alter a dialog that is already on screen. I decide against it. The rows are built in create() from the list as it stands, and the holders are local to that loop, so live updates would mean keeping holders around and working out where a revealed row belongs. Setting state before building covers the need, and the comments state that only dialogs from later create() calls are affected.

For a disabled row, calling setEnabled(false) on the row view is the core of it. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap neither reaches the builder nor falls through to something behind the row. The dialog stays open, which is what a user expects from a greyed-out entry. I also make the holder's onClick check itemView.isEnabled(), since View.performClick called from code runs the listener regardless of the enabled state.

Disabling the view alone may not be visible. The title colour is set as a single int through setTitleColor, so it has no separate disabled shade, and the icon is a plain drawable. I therefore lower the alpha of the title and icon views to 0.38. Working on those two views and not on the whole row keeps any row background at full strength, and it works the same whatever text colour is chosen, with no second colour to configure. It also leaves the drawable itself alone.

The holder's setEnabled acts only when it is given false. Every row is freshly inflated, so there is nothing to restore, and writing an alpha of 1 onto ordinary rows could override something the item layout declares. With this shape an enabled entry goes through exactly the view calls it goes through now. The order in create() is harmless too: attachBuilder sets the click listener afterwards, and that does not turn a disabled view back on.

One visible difference deserves care: a menu resource in the app that already marks an entry hidden or disabled will now behave differently. That is the purpose of the work, but the existing menu files still have to be checked for flags that were left in because they had no effect. If every entry is hidden, the dialog simply has no rows, just as it would for an empty items list, and I see no reason to treat that specially.

A test should inflate a menu with the 7, 9 and 12 entries above and assert that menu_root gets two children, that clicking the second reports nothing and leaves the dialog showing, and that clicking the first after that reports 7. It should then call setItemVisible(12, true) and setItemEnabled(9, true), build again and expect three normal rows in menu order. A last case should use addItem alone and confirm that the row is enabled and undimmed, which pins the defaults for callers who never touch the flags.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog anchored to the bottom (or top) of the screen, with a frame that
  * holds caller content, plus a builder that turns a menu resource or added items into a list of
  * tappable rows. The builder's create() makes a new dialog, inflates the menu layout into the
- * frame and adds one row per item. Each row reports its item id back through the builder, which
- * calls the listener, dismisses the dialog and clears the listener. Removing the tracked content
+ * frame and adds one row per visible item, dimming the disabled ones. Each enabled row reports its
+ * item id back through the builder, which calls the listener, dismisses the dialog and clears the
+ * listener. Removing the tracked content
  * view from the frame dismisses the dialog, and dismiss() drops that watcher before the dismiss
  * listener empties the frame.
  */
@@ -232,13 +233,16 @@
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(menuRes, menu);
 
-            // Copies id, title and icon of each top-level item in menu order; for example, a menu
-            // with ids 7 and 9 gives two rows that report 7 and 9.
+            // Copies id, title, icon and the enabled and visible flags of each top-level item in
+            // menu order; for example, a menu with visible ids 7 and 9 gives two rows that report
+            // 7 and 9. Hidden items are kept in the list too, so that setItemVisible can bring
+            // them back in their menu position.
             int size = menu.size();
             this.items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                MenuItemData data = new MenuItemData(item.getItemId(), item.getTitle(), item.getIcon());
+                MenuItemData data = new MenuItemData(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.isEnabled(), item.isVisible());
                 this.items.add(data);
             }
         }
@@ -253,6 +257,36 @@
 
         public void addItemData(MenuItemData data) {
             items.add(data);
+        }
+
+        /**
+         * Enables or disables every item with this id. A disabled item keeps its row, but the row
+         * is dimmed and ignores taps, so the dialog stays open. Only dialogs built by later
+         * create() calls see the change; an id that matches no item changes nothing.
+         */
+        public BottomDialogBuilder setItemEnabled(int itemId, boolean enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemData item = items.get(i);
+                if (item.itemId == itemId) {
+                    items.set(i, item.withEnabled(enabled));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides every item with this id. A hidden item gets no row but keeps its place in
+         * the list, so showing it again restores the order. Only dialogs built by later create()
+         * calls see the change; an id that matches no item changes nothing.
+         */
+        public BottomDialogBuilder setItemVisible(int itemId, boolean visible) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemData item = items.get(i);
+                if (item.itemId == itemId) {
+                    items.set(i, item.withVisible(visible));
+                }
+            }
+            return this;
         }
 
         /**
@@ -330,21 +364,26 @@
         /**
          * Each call builds a fresh dialog and replaces the builder's dialog reference. Rows go
          * into menu_root, found through the root view because the menu layout has just been added
-         * to the content frame, and are appended in item order.
+         * to the content frame, and are appended in item order. Hidden items are skipped, and
+         * disabled ones get a dimmed row that does not react to taps.
          */
         public BottomDialog create() {
             dialog = new BottomDialog(context, this.theme);
             dialog.addContentLayout(ResourceIds.LayoutIds.bottom_dialog_menu);
             ViewGroup dialogContainer = dialog.getRootView().findViewById(ResourceIds.ViewIds.menu_root);
             for (int i = 0; i < items.size(); i++) {
+                MenuItemData item = items.get(i);
+                if (!item.visible) {
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
-                MenuItemData item = items.get(i);
                 MenuItemViewHolder viewHolder = new MenuItemViewHolder(inflater, dialogContainer);
                 // The item id is stored as the row's position, so clicks report ids.
                 viewHolder.setPosition(item.itemId);
                 viewHolder.setTitle(item.title);
                 viewHolder.setTitleColor(itemTextColor);
                 viewHolder.setIcon(item.icon);
+                viewHolder.setEnabled(item.enabled);
                 viewHolder.addTo(dialogContainer);
                 // Row clicks do nothing until the builder is attached here.
                 viewHolder.attachBuilder(this);
@@ -367,19 +406,50 @@
             public final int itemId;
             public final CharSequence title;
             public final Drawable icon;
+            /**
+             * False gives a dimmed row that ignores taps.
+             */
+            public final boolean enabled;
+            /**
+             * False leaves the item without a row.
+             */
+            public final boolean visible;
 
             public MenuItemData(int itemId, CharSequence title) {
                 this(itemId, title, null);
             }
 
+            /**
+             * The item is enabled and visible.
+             */
             public MenuItemData(int itemId, CharSequence title, Drawable icon) {
+                this(itemId, title, icon, true, true);
+            }
+
+            public MenuItemData(int itemId, CharSequence title, Drawable icon,
+                                boolean enabled, boolean visible) {
                 this.itemId = itemId;
                 this.title = title;
                 this.icon = icon;
+                this.enabled = enabled;
+                this.visible = visible;
+            }
+
+            private MenuItemData withEnabled(boolean enabled) {
+                return new MenuItemData(itemId, title, icon, enabled, visible);
+            }
+
+            private MenuItemData withVisible(boolean visible) {
+                return new MenuItemData(itemId, title, icon, enabled, visible);
             }
         }
 
         private static class MenuItemViewHolder implements View.OnClickListener {
+
+            /**
+             * Opacity of the title and icon in a disabled row.
+             */
+            private static final float DISABLED_ALPHA = 0.38f;
 
             private final View itemView;
             private TextView titleView;
@@ -419,6 +489,19 @@
                 }
             }
 
+            /**
+             * Only false changes the row; an enabled row keeps the state the item layout declares.
+             * Title and icon are dimmed separately so that the row background keeps its full
+             * strength.
+             */
+            public void setEnabled(boolean enabled) {
+                if (!enabled) {
+                    itemView.setEnabled(false);
+                    titleView.setAlpha(DISABLED_ALPHA);
+                    iconView.setAlpha(DISABLED_ALPHA);
+                }
+            }
+
             public void addTo(ViewGroup container) {
                 container.addView(itemView);
             }
@@ -428,11 +511,12 @@
             }
 
             /**
-             * Forwards the stored item id to the builder's onClick.
+             * Forwards the stored item id to the builder's onClick. Touches never get here for a
+             * disabled row, but performClick() does, so the state is checked again.
              */
             @Override
             public void onClick(View v) {
-                if (builder != null) {
+                if (builder != null && itemView.isEnabled()) {
                     builder.onClick(position);
                 }
             }
